When the stand-in printer never comes online, the start test fails with only "the printer did not come online". Nobody can tell whether start stayed disabled, the connect icon was wrong, or both, and nothing of the screen is kept. On that failure the test should report both conditions and save a screenshot next to the one a passing run saves. The check itself must stay as strict as it is.

The test launches the launcher activity through Robolectric. It then waits with Host.runUntil until two things hold: btn_start is enabled, and iv_bt_connect shows a drawable created from R.drawable.ic_main_bt_on_selector. The result goes straight into assertTrue. If the wait gives up after its 30 s, the AssertionError carries only the fixed message. The screenshot helper already exists, but it runs only after the assertion has passed. So the one run where a picture would help most is the one that never produces it.

The condition has two halves, and the failure message does not say which one did not hold. I want the boolean from runUntil kept in a local first. If it is false, the test prints the state of each half, saves the screen to target/app-start-failed.png, and only then calls assertTrue with the same message and the same boolean. This leaves the check as it is, with the same condition, message and pass case. The passing path still prints the connected line and writes target/app-start.png as before. I use a separate file name so a failed run does not look like a good one. I considered folding the diagnostics into the assertion message, but the screenshot still has to be written before the assertion is called. Keeping the printed lines in the same "Screen: ..." form as the success path also keeps the output easy to read.

To show the connect icon usefully I want a resource entry name rather than a raw int, so I add a small static helper next to screenshot. It has to cope with two edge cases. The ImageView may have no drawable at all, and shadowOf(null) would throw, so that case reads "none". The drawable may also not come from a resource. Robolectric then gives a created-from id that is not a real resource, probably -1, and getResourceEntryName would throw, so any id of zero or below is printed as "resource " plus the number. A valid id goes through activity.getResources().getResourceEntryName.

A run where start stays disabled and the icon was never set used to end with just the AssertionError "the printer did not come online". Now it prints "Not online: start disabled, connect icon none", then a "Screen: " line with the absolute path of target/app-start-failed.png, and then fails with the same AssertionError. A run that comes online within the wait prints exactly what it printed before and writes only target/app-start.png.

One risk is that the screenshot itself could throw, for example if the decor view had zero size. That would hide the assertion behind an exception from Bitmap.createBitmap. After setup() drives the activity to visible, the decor view should probably have its configured size, so I accept this. The method already declares throws Exception, so an IOException from writing the file needs no new handling.

@@ -54,8 +54,15 @@
         // The main looper does not run by itself here, so runUntil advances it in 10 ms steps
         // until start is enabled and the connect icon shows the online drawable, and it gives
         // false after 30 s of real time.
-        assertTrue("the printer did not come online", Host.runUntil(() -> start.isEnabled()
-                && shadowOf(connect.getDrawable()).getCreatedFromResId() == R.drawable.ic_main_bt_on_selector));
+        boolean online = Host.runUntil(() -> start.isEnabled()
+                && shadowOf(connect.getDrawable()).getCreatedFromResId() == R.drawable.ic_main_bt_on_selector);
+        if (!online) {
+            // Keep what the screen showed when the wait gave up, so a failed start can be looked at.
+            System.out.println("Not online: start " + (start.isEnabled() ? "enabled" : "disabled")
+                    + ", connect icon " + drawableName(activity, connect));
+            System.out.println("Screen: " + screenshot(activity, new File("target/app-start-failed.png")));
+        }
+        assertTrue("the printer did not come online", online);
         System.out.println("Printer " + printer.getAddress() + " connected and online; start enabled.");
 
         System.out.println("Screen: " + screenshot(activity, new File("target/app-start.png")));
@@ -71,4 +78,15 @@
         }
         return file.getAbsoluteFile();
     }
+
+    static String drawableName(Activity activity, ImageView view) {
+        if (view.getDrawable() == null) {
+            return "none";
+        }
+        int id = shadowOf(view.getDrawable()).getCreatedFromResId();
+        if (id <= 0) {
+            return "resource " + id;
+        }
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
